The Sword of Wrath sweep deals the same flat damage wherever the blade touches a target. A creature grazed by the hilt takes as much as one caught by the far end of a blade that can stretch to almost nine blocks. Hits landed in the outer quarter of the blade should deal extra damage, so spacing against the sweep matters. Everything else about the sweep stays as it is.

Each tick in the window, `tick` samples the blade as a segment from the right-hand socket to a point `reach` blocks along the weapon direction. `intersects` pads each hit box by the capsule radius and answers yes or no. It says yes if the hand point is inside the padded box, or if `m_82371_` finds a crossing on the segment. `hurt` then always asks for `BASE_DAMAGE * imu.damageScale()`. The crossing point that `m_82371_` returns is thrown away by `isPresent()`. Nothing in the hit path knows where along the blade the contact happened, so a sweet spot at the tip cannot be expressed today.

I will turn `intersects` into a helper that reports how far along the segment the padded box is first touched. It returns 0 at the hand and 1 at the tip. It returns 0 when the hand already sits inside the box and -1 for a miss. The fraction is the distance from `from` to the clip point over the segment length. If the length is near zero, the fraction is taken as 0 so that nothing divides by zero. Both call sites, the living-entity loop and the part loop, run the same ally and self filters as before and pass the fraction into `hurt`. `hurt` scales the requested damage by a tip multiplier when the fraction reaches the tip threshold. I prefer a relative fraction over a fixed block distance because `reach` changes with `morph` and with `modelScale`. The "outer quarter" should mean the same part of the blade whatever its current length. A separate second sweep just for the tip would double the queries and could still damage a target only once against the shared `hit` set.

The `hit` set still admits each UUID once. So the multiplier comes from the first sample in which the target is touched, and later samples where the tip passes through it do not upgrade the damage. That matches "damaged at most once". A hit on a multipart piece uses that piece's own box, so striking a far limb with the tip counts as a tip hit on the parent. The padded box makes the clip point land slightly before the body. That shifts the zone by at most the radius, which is acceptable. The knockback and the persistent counters are unchanged. `ImuWrathLastDamage` already records the health actually lost, so it will show the larger value on tip hits.

Take a target at scale 1, untransformed. Inside the window, morph is probably already close to 3, so reach is about 8.72 blocks. If the padded box is first crossed 7 blocks out, the fraction is about 0.80. That is at or past 0.75, so the request becomes 45 × 1.5 = 67.5 times `damageScale`. Today it is 45. A target crossed 2 blocks out gives about 0.23 and stays at 45, as now.

A test should pin down a few things. A target at the tip gets the multiplied request, and a target near the hand gets the base request. A target whose padded box contains the hand point counts as fraction 0, not as a tip hit. A target that was hit first by the blade root and then by the tip is still damaged only once, at base damage.

@@ -24,6 +24,10 @@
 /** Server-side hit sweep along the animated Sword of Wrath blade. */
 public final class WrathSweep {
     public static final float BASE_DAMAGE = 45.0F;
+    /** Fraction of the blade length, measured from the hand, from which a hit counts as a tip hit. */
+    public static final float TIP_START = 0.75F;
+    /** Damage multiplier applied to tip hits. */
+    public static final float TIP_MULTIPLIER = 1.5F;
     /** Animation time window, in seconds, in which the sweep can hit. */
     public static final float START = 1.40F, END = 2.00F;
 
@@ -74,8 +78,9 @@
                         query, LivingEntity::m_6084_)) {
                     // Skips the sweeping entity itself, every ImuEntity and its allies.
                     if (target != imu && !(target instanceof ImuEntity)
-                            && !imu.m_7307_(target) && intersects(target.m_20191_(), from, to, radius)) {
-                        hurt(imu, target, hit);
+                            && !imu.m_7307_(target)) {
+                        double along = hitFraction(target.m_20191_(), from, to, radius);
+                        if (along >= 0.0) hurt(imu, target, hit, along);
                     }
                 }
                 // Parts of multipart entities are tested separately, and a hit on a part damages
@@ -83,26 +88,36 @@
                 for (PartEntity<?> part : level.getPartEntities()) {
                     if (part.m_6084_() && part.m_6087_()
                             && part.getParent() instanceof LivingEntity target
-                            && target != imu && !(target instanceof ImuEntity) && !imu.m_7307_(target)
-                            && intersects(part.m_20191_(), from, to, radius)) hurt(imu, target, hit);
+                            && target != imu && !(target instanceof ImuEntity) && !imu.m_7307_(target)) {
+                        double along = hitFraction(part.m_20191_(), from, to, radius);
+                        if (along >= 0.0) hurt(imu, target, hit, along);
+                    }
                 }
             }
         }
     }
 
-    private static boolean intersects(AABB box, Vec3 from, Vec3 to, double radius) {
+    /**
+     * Returns how far along the blade, from 0 at the hand to 1 at the tip, the padded box is first
+     * touched, or -1 when the blade misses it.
+     */
+    private static double hitFraction(AABB box, Vec3 from, Vec3 to, double radius) {
         AABB padded = box.m_82400_(radius);
         // A hit counts when the start point is inside the padded box or the segment crosses it.
-        return padded.m_82390_(from) || padded.m_82371_(from, to).isPresent();
+        if (padded.m_82390_(from)) return 0.0;
+        double length = from.m_82554_(to);
+        return padded.m_82371_(from, to)
+                .map(point -> length > 1.0E-6 ? point.m_82554_(from) / length : 0.0).orElse(-1.0);
     }
 
-    private static void hurt(ImuEntity imu, LivingEntity target, Set<UUID> hit) {
+    private static void hurt(ImuEntity imu, LivingEntity target, Set<UUID> hit, double along) {
         // The UUID is added before damage is tried, so a target whose hurt call fails is not tried
-        // again.
+        // again. The first touching sample decides whether the hit counts as a tip hit.
         if (!target.m_6084_() || !hit.add(target.m_20148_())) return;
         float before = target.m_21223_();
+        float multiplier = along >= TIP_START ? TIP_MULTIPLIER : 1.0F;
         if (target.m_6469_(DemonicDamage.source(imu.m_9236_(), imu, imu),
-                BASE_DAMAGE * imu.damageScale())) {
+                BASE_DAMAGE * imu.damageScale() * multiplier)) {
             CompoundTag data = imu.getPersistentData();
             data.m_128405_("ImuWrathHits", data.m_128451_("ImuWrathHits") + 1);
             // Records the health the target actually lost, not the damage requested.
